The in-memory store in the QueryControllerImpl tests always gives a country the same single answer, immediately. So no case can tell whether a forced re-fetch really puts the new answer into the state, what the state holds before an answer arrives, or whether a second answer to the same fetch is followed. The latency-gate case never looks at the state, and nothing covers a success after a GraphQL error on one controller. Please cover these situations, keeping every existing check, so that a controller that fetches correctly but leaves a stale state is caught.

The in-memory store builds its answer from the query's country alone. For CurrencyCatalog("FR") it returns a flow of exactly one SuccessResponse whose entry is "EUR", "FR", "€", and it does so however often it is asked. Counting fetches works well with that, but comparing answers does not, because two answers for one country are equal.

That matters for forced re-fetches. The existing case fetches DE twice, the second time with fetchQuery's default, and then checks that fetched.size is 3 and that the entry's name is "DE". Under the present store both DE answers carry "EUR" and "DE", so the name check passes even if the controller drops the second answer. The count proves that the store is asked, and nothing proves that the result is published.

The latency-gate case has a similar gap. It waits until fetched is non-empty, compares the list with the IT query and checks the reported bucket. The controller that the constructor returns is not even kept in a variable, so a variant that starts the query early and then loses its answer would pass. Since the purpose of an early fetch is presumably an early state, that is the part I most want pinned down.

The root cause is that a test has no say in what the store answers or when. I give the test class one property, answeredValues, a Flow<String> that starts as flowOf("EUR"), and the store maps each value to one SuccessResponse. With the starting value the mapping gives the same single entry as today, "EUR" with the query's country and "€", so the cases that leave the property alone get the answers they get now.

A flow suits this better than a plain string or a list. A string would cover a changed answer but not two answers to one fetch. A list would cover two answers, but they would arrive together and only the last would be observable after the looper is idled. The store's query function already returns a flow, so letting the test supply one adds no new concept, and a Channel turned into a flow lets the test choose the moment of each answer.

The property has to be safe to read from another thread. The latency-gate variant calls the store on the IO dispatcher, and the list of fetched queries is already synchronized for that reason. I mark answeredValues as @Volatile so that a replacement made on the test thread is seen there too. None of the cases replaces it while such a call is running, so nothing stronger is needed.

The first new case fetches FR unforced and expects "EUR". It then switches the store to "CHF" and fetches FR unforced again. The query is equal and not forced, so it should be skipped and the state should still say "EUR". A third call with isForced = true should bring "CHF" into the state, with fetched.size at 2. Under the present store the value would be "EUR" at all three points, so a lost third answer could not be noticed.

The second new case uses an unlimited Channel. After fetchQuery and an idle looper the store has been asked once and nothing has been sent, so the state should be LoadingResponse. The waiting helper already relies on that, since it treats LoadingResponse as the sign that no answer has come. Sending "EUR" and idling should give "EUR", and sending "CHF" should give "CHF" without another fetch. Closing the channel ends the flow and should leave "CHF" in place.

This second case relies on the controller collecting the whole flow instead of taking its first element. I take that as the contract, because the test file's own header says that the controller publishes each answer into state. It is also the behaviour that an answer from a cache followed by one from the network would probably need. If the case fails, it points at a real difference between the controller and that description.

For the latency gate I keep the controller, wait for its answer and expect the name "IT". Then I fetch DE on the same controller and expect the state to move to "DE" and fetched to hold IT followed by DE. The checks on the first fetch and the reported bucket stay, and they run before the DE call. The comment that says there is no fetchQuery call has to say "yet", because one now follows later in the same test.

Waiting for that second answer needs more than the present helper offers. awaitAnswer returns as soon as the state is not LoadingResponse, and after the IT answer that is probably true at once, so the test could read the old answer. I add an optional condition whose default is exactly the present check. Existing calls such as awaitAnswer(other) keep their meaning, and the DE step waits until the entry's name is "DE". The limit of 500 polls at 10 ms stays.

The same condition makes recovery from an error testable. The stub-server case ends when the second controller holds the message "Unknown operation UnknownQuery". I continue with that controller, fetch DE, wait for a SuccessResponse and expect "EUR" from the first entry. With the unconditioned wait, the old ErrorResponse could end the polling immediately and the cast would then fail for the wrong reason. This step stays inside the try block, so the server is still stopped in finally.

Most of the new assertions on the in-memory store read the single entry of a successful state, so I put that into a small helper, answeredEntry, which returns null for any other state. Null is needed because the polling condition may run while the state is still loading, where a hard cast would throw. It does not weaken the assertions, because a null name or value never equals the expected text. The server assertions keep their own cast with entries.first(), as the server may return several entries.

I leave out one neighbouring situation: two different queries in flight, with the older answer arriving last. Whether the controller cancels the earlier fetch still has to be checked, and a test should not decide that by guesswork. The channel-based answers would make such a case easy to write later. No production behaviour changes here; the only visible effects are two more tests and stricter versions of two existing ones.

@@ -3,9 +3,9 @@
  * query and answers a CurrencyCatalog query with one entry named after that query's country. The
  * other is an Apollo store over a local stub server. The controller publishes each answer into
  * state; the tests drain main-looper work with ShadowLooper and poll when the work runs on another
- * thread. The cases cover re-fetching equal queries, the latency-gate variant that fetches the
- * initial query during construction and reports its bucket, and turning server answers and GraphQL
- * errors into state.
+ * thread. The cases cover re-fetching equal queries, queries answered more than once, the
+ * latency-gate variant that fetches the initial query during construction and reports its bucket,
+ * and turning server answers and GraphQL errors into state.
  */
 package calnovan.viewmodel
 
@@ -28,9 +28,13 @@
 import experimentation.Variant
 import experiments.ExperimentProvider
 import experiments.ExperimentResult
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,15 +53,26 @@
      */
     private val fetched = java.util.Collections.synchronizedList(mutableListOf<Query<*>>())
 
-    // Answers each query with the catalog of the query's country.
+    /**
+     * The currency values the store answers a query with, one response for each. A test replaces
+     * the flow to change a later answer or to decide when an answer arrives. Volatile because in
+     * the latency-gate variant the store is called off the test thread.
+     */
+    @Volatile
+    private var answeredValues: Flow<String> = flowOf("EUR")
+
+    // Answers each query with the catalog of the query's country, once for each answered value.
     private val store = object : GraphQlStore {
         @Suppress("UNCHECKED_CAST")
         override suspend fun <D : Query.Data> query(query: Query<D>, queryConfig: QueryConfig): Flow<Response2<D>> {
             fetched += query
-            val data = CurrencyCatalog.CurrencyResponse(
-                CurrencyCatalog.CurrencyRecord(listOf(CurrencyCatalog.CurrencyEntry("EUR", (query as CurrencyCatalog).country, "€"))),
-            )
-            return flowOf(Response2.SuccessResponse(data as D))
+            val country = (query as CurrencyCatalog).country
+            return answeredValues.map { value ->
+                val data = CurrencyCatalog.CurrencyResponse(
+                    CurrencyCatalog.CurrencyRecord(listOf(CurrencyCatalog.CurrencyEntry(value, country, "€"))),
+                )
+                Response2.SuccessResponse(data as D)
+            }
         }
 
         override suspend fun <D : Query.Data> getData(
@@ -100,6 +115,56 @@
         assertEquals("DE", (controller.state.value as Response2.SuccessResponse).data.catalog!!.entries.single().name)
     }
 
+    @Suppress("DEPRECATION")
+    @Test
+    fun aForcedFetchOfAnEqualQueryReplacesTheAnswerInTheState() {
+        val controller = QueryControllerImpl<CurrencyCatalog.CurrencyResponse>(store, QueryOptions.BatchingDefault, false, true)
+
+        controller.fetchQuery(CurrencyCatalog("FR"), isForced = false)
+        ShadowLooper.idleMainLooper()
+        assertEquals("EUR", answeredEntry(controller)?.value)
+
+        // From here on the store has a different answer to the same query.
+        answeredValues = flowOf("CHF")
+        controller.fetchQuery(CurrencyCatalog("FR"), isForced = false)
+        ShadowLooper.idleMainLooper()
+        // The unforced call is skipped, so the state still holds the first answer.
+        assertEquals("EUR", answeredEntry(controller)?.value)
+
+        controller.fetchQuery(CurrencyCatalog("FR"), isForced = true)
+        ShadowLooper.idleMainLooper()
+        assertEquals("CHF", answeredEntry(controller)?.value)
+        assertEquals(2, fetched.size)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun theStateFollowsAQueryThatIsAnsweredMoreThanOnce() {
+        val values = Channel<String>(Channel.UNLIMITED)
+        answeredValues = values.receiveAsFlow()
+        val controller = QueryControllerImpl<CurrencyCatalog.CurrencyResponse>(store, QueryOptions.BatchingDefault, false, true)
+
+        controller.fetchQuery(CurrencyCatalog("FR"))
+        ShadowLooper.idleMainLooper()
+        // The store has been asked but has not answered yet.
+        assertEquals(1, fetched.size)
+        assertTrue(controller.state.value is Response2.LoadingResponse)
+
+        values.trySend("EUR")
+        ShadowLooper.idleMainLooper()
+        assertEquals("EUR", answeredEntry(controller)?.value)
+
+        values.trySend("CHF")
+        ShadowLooper.idleMainLooper()
+        assertEquals("CHF", answeredEntry(controller)?.value)
+
+        // The end of the answers leaves the last one in place, and both came from one fetch.
+        values.close()
+        ShadowLooper.idleMainLooper()
+        assertEquals("CHF", answeredEntry(controller)?.value)
+        assertEquals(1, fetched.size)
+    }
+
     @Test
     fun inTheLatencyGatesVariantTheInitialQueryIsFetchedAtOnceAndTheBucketReported() {
         val reported = mutableListOf<TrackingEvent>()
@@ -112,14 +177,23 @@
             }
         }
 
-        // There is no fetchQuery call: with the experiment in VARIANT1, the constructor itself
+        // There is no fetchQuery call yet: with the experiment in VARIANT1, the constructor itself
         // fetches initialQuery and reports bucket value 1 to the RUM tracker.
-        QueryControllerImpl(store, QueryConfig.QueryConfigBuilder().build(), experimentProvider = experiments, rumTrackable = rum, initialQuery = CurrencyCatalog("IT"))
+        val controller = QueryControllerImpl(store, QueryConfig.QueryConfigBuilder().build(), experimentProvider = experiments, rumTrackable = rum, initialQuery = CurrencyCatalog("IT"))
         // In the variant the query runs on the IO dispatcher.
         repeat(200) { if (fetched.isEmpty()) Thread.sleep(10) }
 
         assertEquals(listOf<Query<*>>(CurrencyCatalog("IT")), fetched)
         assertEquals(mapOf("QUERY_LATENCY_OPTIMIZATION_FEATURE_GATE" to 1), reported.single().eventInofMap)
+        awaitAnswer(controller)
+        assertEquals("IT", answeredEntry(controller)?.name)
+
+        // The state already holds the IT answer, so the wait is for the new country and not for
+        // just any answer.
+        controller.fetchQuery(CurrencyCatalog("DE"))
+        awaitAnswer(controller) { answeredEntry(controller)?.name == "DE" }
+        assertEquals("DE", answeredEntry(controller)?.name)
+        assertEquals(listOf<Query<*>>(CurrencyCatalog("IT"), CurrencyCatalog("DE")), fetched)
     }
 
     @Suppress("DEPRECATION")
@@ -143,21 +217,33 @@
             // The server does not know this operation, so its answer carries one GraphQL error,
             // and the state becomes ErrorResponse with that message.
             assertEquals("Unknown operation UnknownQuery", (other.state.value as Response2.ErrorResponse).errors!!.single().message)
+
+            // The error does not stick: a later success on the same controller replaces it.
+            other.fetchQuery(CurrencyCatalog("DE"))
+            awaitAnswer(other) { other.state.value is Response2.SuccessResponse }
+            assertEquals("EUR", (other.state.value as Response2.SuccessResponse).data.catalog!!.entries.first().value)
         } finally {
             // Runs in finally so the server is stopped even when an assert fails.
             server.stop()
         }
     }
 
+    // The only entry of the answer in the state, or null while the state is not a success.
+    private fun answeredEntry(controller: QueryControllerImpl<CurrencyCatalog.CurrencyResponse>) =
+        (controller.state.value as? Response2.SuccessResponse)?.data?.catalog?.entries?.single()
+
     /**
      * Idles the main looper and polls up to 500 times at 10 ms, about five seconds, returning as
-     * soon as state is no longer LoadingResponse. On timeout it returns without error, and the
-     * caller's cast then fails.
+     * soon as arrived is true. By default that is when state is no longer LoadingResponse. On
+     * timeout it returns without error, and the caller's next cast or assert then fails.
      */
-    private fun awaitAnswer(controller: QueryController<*>) {
+    private fun awaitAnswer(
+        controller: QueryController<*>,
+        arrived: () -> Boolean = { controller.state.value !is Response2.LoadingResponse },
+    ) {
         repeat(500) {
             ShadowLooper.idleMainLooper()
-            if (controller.state.value !is Response2.LoadingResponse) return
+            if (arrived()) return
             Thread.sleep(10)
         }
     }
